While a group of videos uploads, the chunk uploader's questions about byte counts and the current file cost more than they should. The size of the videos already finished is summed from the first file on every request, so each request gets dearer as the group advances, although the answer stays the same for as long as one video is uploading. The total and current-file lookups also fetch the same upload, list and index several times per call. Asking again during the same video should be cheap, even late in a large group. All returned values must stay as they are.

This delegate answers the chunk uploader's questions about one video within a group. The byte counts probably feed progress reporting, so I expect them to be asked for many times per video, perhaps on every slice of bytes sent. I still have to check how often the uploader really calls them, but the shape of the methods makes repeated calls needlessly costly either way.

The clearest waste is in getPreviouslyUploaded. It starts from zero each time and adds the size of every file before the current index. The loop condition fetches the index again on each pass, and the body goes through the task to the upload and then to its list for each file. The cost grows with the position in the group, so the last videos pay most, yet the result can only move when the index moves.

Take sizes 10, 30 and 50 with the index at 2. Today every call checks the index three times, reads two sizes and returns 40, and the next call does all of it again. With a running sum, the first call at index 2 reads two sizes and returns 40, and the second reads none and returns the same 40. If the sum was already asked for at index 1, where it is 10, the step to index 2 reads only the 30.

So I keep three things in the delegate: the list that was summed, how many of its leading files are in the sum, and the sum itself. A request adds only the files that the index has passed since the last one. The obvious alternative is to add the finished file's size in onChunksCompleted, where the index is advanced. I prefer not to, because the index belongs to the task, which may also set it elsewhere, and a sum pushed along from one place would then drift silently. Comparing with the index at the time of the question is always right about position.

That comparison has to handle an index that goes backwards. If it drops from 2 to 1 on the same list, the count of summed files exceeds the index, so the sum starts over and gives 10. At index 0 the method returns 0 and clears the sum, so a run restarted from the first video builds it afresh. A different list object also starts it over, which covers a task that is handed another upload.

The failing cases should keep their character. At index 0 the present loop never touches the upload, so a missing upload does no harm there, and the early return preserves that. An index beyond the end of the list still fails in the list's get, and it fails again on the next call, because the count only advances after a size has been read. A null entry before the index still fails as well, since I add no leniency there.

Holding state raises a threading question that the stateless loop did not have. Progress may be reported from a different thread than the one that finishes a video, and two callers advancing the sum together could count a file twice. I make the method synchronized. The lock is held only for a few reads and is probably uncontended, which is a small price against walking the list.

The running sum assumes that a finished file keeps its size and that the same list object is not refilled with other files while the index is above 0. Both are probably true, since those files are already uploaded, but the places that assign sizes and lists deserve a look. Should the list getter return a fresh copy each time, the sum would simply start over on every call: still correct, only no faster.

I do not apply the same idea to getTotalDataSize. It includes videos that are still waiting, and their sizes might be filled in or corrected before their turn, so a remembered total could go stale in a way that the finished part should not. It stays a single walk. What it can lose is the repetition: for a filled list it fetches the upload four times before the first size is read. One fetch of the upload and one of the list suffice. The sizes above still give 90, null entries are still skipped, and a null upload, null list or empty list still gives 0.

The lookup of the current file has the same habit. For a valid index, getUploadFile goes to the task four times for the upload and three times for the index. Reading each once gives the same outcome: index 2 yields the file of size 50, and index 3 yields null. The separate emptiness test becomes unnecessary, because no index from 0 upwards is below a size of 0. A missing upload still fails there as it does now.

In onChunksCompleted that lookup runs three times, for the null test, the key test and the commit entry. The index only moves after the entry is recorded, so all three find the same file and one lookup serves them. This happens once per video, so the gain is small, but it belongs to the same repeated fetching. The guard, the contents of the entry and the moment the index advances remain the same.

A test should pin the values first: with 10, 30 and 50 the finished size is 0, 10 and 40 at indexes 0, 1 and 2, and the total is 90 throughout. It should then ask twice at index 2 and confirm that no size is read the second time, using files that count their reads. Moving the index back to 1 must give 10, and swapping in another list at the same index must give the new list's sum. Index 3 with three files should return 90 for the finished size and null for the current file.

@@ -5,6 +5,9 @@
  * entry with the file key and chunk ETags and advances that index. It then prepares the next
  * single-video upload unless every video is done, and calls continueJob, which either uploads the
  * next chunk or commits.
+ *
+ * The size of the videos before the current one is kept as a running sum, so asking for it again
+ * while the same video uploads does not walk the file list.
  */
 package com.galvano.spoch.utils.upload;
 
@@ -19,6 +22,12 @@
 {
     public final UploadVideoTask task;
 
+    // Running sum behind getPreviouslyUploaded: finishedSize is the size of the first
+    // finishedCount files of finishedFiles. Guarded by this.
+    private List<Upload.UploadFile> finishedFiles;
+    private int finishedCount;
+    private long finishedSize;
+
     public UploadVideoChunksDelegate(UploadVideoTask task)
     {
         this.task = task;
@@ -31,9 +40,12 @@
         // Adds the sizes of every non-null file in the upload, and yields 0 when the upload or its
         // file list is null or empty; files of 10 and 30 bytes give 40.
         long totalDataSize = 0;
-        if (UploadVideoTask.getUploadOf(this.task) != null && UploadVideoTask.getUploadOf(this.task).getFiles() != null && !UploadVideoTask.getUploadOf(this.task).getFiles().isEmpty())
+        // The sum is not remembered, because the size of a video still waiting might change.
+        Upload upload = UploadVideoTask.getUploadOf(this.task);
+        List<Upload.UploadFile> files = upload != null ? upload.getFiles() : null;
+        if (files != null)
         {
-            for (Upload.UploadFile file : UploadVideoTask.getUploadOf(this.task).getFiles())
+            for (Upload.UploadFile file : files)
             {
                 if (file != null)
                 {
@@ -53,16 +65,33 @@
     }
 
     @Override
-    public long getPreviouslyUploaded()
+    public synchronized long getPreviouslyUploaded()
     {
         // Sums only the files before the current one; with sizes 10, 30 and 50 and index 2 this
-        // gives 40. It needs at least index-many files in the upload's list.
-        long sum = 0;
-        for (int i = 0; i < UploadVideoTask.getCurrentVideoIndex(this.task); i++)
+        // gives 40. It needs at least index-many files in the upload's list. Only the files that
+        // the index has passed since the last call are read.
+        int currentVideoIndex = UploadVideoTask.getCurrentVideoIndex(this.task);
+        if (currentVideoIndex <= 0)
         {
-            sum += UploadVideoTask.getUploadOf(this.task).getFiles().get(i).getFileSize();
+            // Nothing comes before the first video; a restarted run builds its sum afresh.
+            this.finishedCount = 0;
+            this.finishedSize = 0;
+            return 0;
         }
-        return sum;
+        List<Upload.UploadFile> files = UploadVideoTask.getUploadOf(this.task).getFiles();
+        if (files != this.finishedFiles || currentVideoIndex < this.finishedCount)
+        {
+            // The sum belongs to another list or reaches past the current video, so start over.
+            this.finishedFiles = files;
+            this.finishedCount = 0;
+            this.finishedSize = 0;
+        }
+        while (this.finishedCount < currentVideoIndex)
+        {
+            this.finishedSize += files.get(this.finishedCount).getFileSize();
+            this.finishedCount++;
+        }
+        return this.finishedSize;
     }
 
     @Override
@@ -70,9 +99,11 @@
     {
         // Yields null for a missing or empty list or an index outside it, which is the case once
         // the index has moved past the last file.
-        if (UploadVideoTask.getUploadOf(this.task).getFiles() != null && !UploadVideoTask.getUploadOf(this.task).getFiles().isEmpty() && UploadVideoTask.getCurrentVideoIndex(this.task) >= 0 && UploadVideoTask.getCurrentVideoIndex(this.task) < UploadVideoTask.getUploadOf(this.task).getFiles().size())
+        List<Upload.UploadFile> files = UploadVideoTask.getUploadOf(this.task).getFiles();
+        int currentVideoIndex = UploadVideoTask.getCurrentVideoIndex(this.task);
+        if (files != null && currentVideoIndex >= 0 && currentVideoIndex < files.size())
         {
-            return UploadVideoTask.getUploadOf(this.task).getFiles().get(UploadVideoTask.getCurrentVideoIndex(this.task));
+            return files.get(currentVideoIndex);
         }
         return null;
     }
@@ -87,11 +118,12 @@
     public void onChunksCompleted(Set chunkETags)
     {
         // With no current file or no key, the ETags are dropped and the index is not advanced.
-        if (getUploadFile() != null && getUploadFile().getKey() != null)
+        Upload.UploadFile uploadFile = getUploadFile();
+        if (uploadFile != null && uploadFile.getKey() != null)
         {
             // Entries are appended in video order, which commitUpload relies on when it compares
             // entry i with file i; the list order of ETags follows the set's iteration.
-            this.task.filesCommitParam.add(new SingleFileCommitParam(getUploadFile().getKey(), new ArrayList(chunkETags)));
+            this.task.filesCommitParam.add(new SingleFileCommitParam(uploadFile.getKey(), new ArrayList(chunkETags)));
             // The index moves before isAllVideosUploaded runs, so after the last video it equals
             // the video count and no new single-video upload is created.
             UploadVideoTask.setCurrentVideoIndex(this.task, UploadVideoTask.getCurrentVideoIndex(this.task) + 1);
